A product slot does not always show, or page through, the list its ad record describes. Two slots with the same channel and product ids but a different order or page size get the same first page, whichever loads first. When a slot view is bound again, paging carries on from the old page number, so pages are skipped or the list ends early, and a late response for the earlier list can disturb the new one. Each slot should show its own list and page through it from the start. Existing callers must keep working unchanged.

A product slot is described by four values: channelId, the page size, productIds and sortType. All four go into the getProducts call, so all four decide which products come back. The first-page cache knows only two of them, because its key is channelId + productIds. The comment in reqProductList even says that the key ignores sortType and pageSize. That is the first half of the problem.

Take one slot with channel "12", no product ids, page size 20 and order "asc", and another with the same channel but order "desc". Under the present lines both use the key "12". If the "asc" slot loads first, the "desc" slot finds productListCache["12"] filled and renders the ascending list without making a request. With a key that holds all four values, the second slot misses the cache, requests its own page 1 and stores it separately.

The page size matters just as much, because paging continues from the cached page. Suppose a slot with page size 50 is served a cached first page that was fetched with size 20. Its next request asks for page 2 at size 50. Assuming the usual page arithmetic on the server, that page starts at item 51, so items 21 to 50 never appear.

Joining two strings without a separator also lets different slots collide. Channel "12" with product ids "3" and channel "1" with product ids "23" both give "123". A separator would fix that case, but I would still have to remember to add every new parameter to the string. A small private data class with the four values gives the correct equality directly, and the same object can then be handed to the request, so the key and the request parameters cannot drift apart.

The second half of the problem is the paging state, which lives on the LoadMoreRecycleView and not on the adapter. initColProduct creates a new adapter and requests page 1 each time, but nothing in these lines puts pageIndex back. The comment there says that a later load-more continues from page 1, and that holds only for a view that has never paged.

For example, a slot has loaded pages 1 to 3 of 5 and its view is then bound again. The new adapter receives page 1 while pageIndex is still 3, so the next onLoadMore raises it to 4 and page 4 follows page 1. If totalPage is 3 instead, the check 3 < 3 fails as soon as page 1 arrives. The blank closing Product is added at once, and needMore is not set again. With pageIndex reset to 1, the first case requests page 2 next, and in the second case 1 < 3 holds, so paging continues normally. I still have to check that the view class does not reset the index itself, and that a fresh view starts at 1, but an explicit reset is harmless in either case.

needMore and the listener need the same treatment. A needMore left at true by the earlier list could probably trigger a load before page 1 of the new list has arrived, so I set it to false on setup and let the first response turn it on. The listener is assigned only when loadMore is true, so a view that is bound again without paging keeps the old listener, which still requests pages of the old channel. In that case I set the listener to null. The present null check on onLoadMoreListener tells me that null is an expected value.

Clearing the listener has one visible consequence. A caller that installs its own listener before calling initColProduct with loadMore false would lose it. I accept that, because a leftover listener and a deliberate one cannot be told apart at that point, and a caller can still install its own listener after the call.

Then there are late responses. A request started for the old adapter finishes in onProductListRes after the view has been given a new adapter. The products go to the adapter that was passed in, which is harmless, but the paging part works on the view. It compares the new slot's pageIndex with the old list's totalPage, and on the last page it adds the blank Product to view.adapter, which is by now the new adapter. So a one-page list that arrives late can put an empty item into a different list.

Since initColProduct creates an adapter for every binding, adapter identity already says which binding a response belongs to. I only touch the paging state when view.adapter === adapter. That needs no token or generation counter. It is also safe for direct callers, because the blank item is added through a cast of view.adapter to ProductAdapter, which is the same object whenever the check passes. I could also cancel the old request, but the calls run on GlobalScope, no handle is kept here, and a late first page is still worth caching under its own query. The load-more listener can use the adapter from its own setup, since each setup replaces or removes the listener.

The public signatures of initColProduct and reqProductList stay as they are. They build the query and delegate to private overloads that take it. The view factory reads the query from the URI in one helper, with the same defaults as today: "desc" for a missing order, 20 for a missing or non-numeric Pagesize, an empty string for missing productIds, and nothing bound when channel_id is absent.

clearProductListCache keeps its name and still takes no arguments. The pull-to-refresh handler and the info view model call it that way, and neither depends on what the keys look like. The cache may hold more entries than before, and slots that used to share a first page wrongly now make one request each. That is the cost of showing the right products, and slots with identical queries still share a page.

I do not change what happens when a page request fails. pageIndex is still raised before the request, so a failed page can still be passed over. Solving that needs the failure callback of request, whose default handling I would have to check first, and it is a separate question from which list a slot belongs to.

Tests should pin down four things. Two queries that differ only in sortType, or only in pageSize, must each cause a request, while an identical query is served from the cache, and "12" with "3" must not match "1" with "23". Setting up a view whose pageIndex is 3 must make the next load-more ask for page 2. Setting it up with loadMore false must leave no listener. Finally, a response delivered for a replaced adapter must leave needMore and the new adapter's contents untouched.

@@ -3,9 +3,9 @@
  * click and show listener, an image loader and two view factories into AdSdkConfig and
  * AdSdkManager. The ad factory binds ad data per screen name, fetching it once and then reusing
  * adsCache. The product factory turns an ad record into a product-list URI, reads channel, order,
- * page size and product ids from it, and passes them to initColProduct. That method picks a layout
- * and adapter, then reqProductList and onProductListRes fetch and render pages, with page 1 cached
- * until clearProductListCache runs.
+ * page size and product ids from it as one query, and passes that to initColProduct. That method
+ * picks a layout and adapter and restarts paging, then reqProductList and onProductListRes fetch
+ * and render pages, with page 1 cached per query until clearProductListCache runs.
  */
 package com.seltanor.cpsapp.comm.util
 
@@ -58,10 +58,21 @@
 
 object AdSdkUtils{
     /**
-     * Holds page-1 results only, keyed by channelId followed directly by productIds, so channel
-     * "12" with no ids uses the key "12".
-     */
-    private var productListCache = HashMap<String, SeltanorPageList<Product>>()
+     * Everything that decides which products a slot shows. It is both the source of the request
+     * parameters and the cache key, so the two always agree.
+     */
+    private data class ProductListQuery(
+            val channelId: String,
+            val pageSize: Int,
+            val productIds: String,
+            val sortType: String
+    )
+
+    /**
+     * Holds page-1 results only, keyed by the complete query. Slots share a first page only when
+     * channel, page size, product ids and order are all equal.
+     */
+    private var productListCache = HashMap<ProductListQuery, SeltanorPageList<Product>>()
     /**
      * Keyed by the screen_name of the first record's first TabContentAttr, and filled by the ad
      * factory after a fetch.
@@ -191,24 +202,9 @@
                 // For types other than ProductLoadMore, haimiScheme is used as stored on the
                 // record.
                 val uri = Uri.parse((data.records[0] as AdRecordItem).haimiScheme)
-                val channelId = uri.getQueryParameter("channel_id")
-                var sortType = uri.getQueryParameter("order")
-                // An absent order becomes "desc". For ProductLoadMore the value is always
-                // "product_id,<sort>".
-                sortType = sortType ?: "desc"
-
-                // A Pagesize that is absent or not numeric leaves 20, both through
-                // parseIntOrDefault and through the empty catch.
-                var page_size = 20
-                try {
-                    if (uri.getQueryParameter("Pagesize") != null)
-                        page_size = uri.getQueryParameter("Pagesize")?.parseIntOrDefault(20)!!
-                } catch (e: Exception) {
-                }
-                var productIds = uri.getQueryParameter("productIds")
-                productIds = productIds ?: ""
                 // If the URI has no channel_id, nothing is bound to the holder.
-                if (channelId != null) {
+                val query = parseProductListQuery(uri)
+                if (query != null) {
                     var cols: Int = 2
 
                     // The two named types fix the column count at 2 and 3. Any other type reads
@@ -226,7 +222,7 @@
                     // The inflated view_recycleview layout must contain a LoadMoreRecycleView with
                     // this id.
                     val view = holder.itemView.findViewById<LoadMoreRecycleView>(ViewIds.rv_products)
-                    initColProduct(cols, view, data, channelId, page_size, productIds, sortType, loadMore)
+                    initColProduct(cols, view, data, query, loadMore)
                 }
             }
 
@@ -246,7 +242,30 @@
         return ProductAdapter(uniqueCode, style, refer)
     }
 
+    /**
+     * Reads the query from a product-list URI, or returns null when the URI has no channel_id.
+     */
+    private fun parseProductListQuery(uri: Uri): ProductListQuery? {
+        val channelId = uri.getQueryParameter("channel_id") ?: return null
+        // An absent order becomes "desc". For ProductLoadMore the value is always
+        // "product_id,<sort>".
+        val sortType = uri.getQueryParameter("order") ?: "desc"
+        // A Pagesize that is absent or not numeric leaves 20, both through parseIntOrDefault and
+        // through the empty catch.
+        var pageSize = 20
+        try {
+            pageSize = uri.getQueryParameter("Pagesize")?.parseIntOrDefault(20) ?: 20
+        } catch (e: Exception) {
+        }
+        val productIds = uri.getQueryParameter("productIds") ?: ""
+        return ProductListQuery(channelId, pageSize, productIds, sortType)
+    }
+
     fun initColProduct(style: Int, view: RecyclerView, item: AdDataItem, channelId: String, page_size: Int, productIds: String, sortType: String, loadMore: Boolean = false) {
+        initColProduct(style, view, item, ProductListQuery(channelId, page_size, productIds, sortType), loadMore)
+    }
+
+    private fun initColProduct(style: Int, view: RecyclerView, item: AdDataItem, query: ProductListQuery, loadMore: Boolean) {
         // A HomeActivity gets a fresh home refer chain, any other BaseActivity reuses its inRefer,
         // and any other context gets an empty Refers.
         val refer: Refers = if (view.context is HomeActivity) Refers(listOf(Refer.homeRefer()))
@@ -274,36 +293,53 @@
 
         }
         view.adapter = adapter
+        if (view is LoadMoreRecycleView)
+            restartPaging(view, adapter, query, loadMore)
+        // Page 1 is always requested on setup, and restartPaging has set pageIndex to match, so a
+        // later load-more continues from it.
+        reqProductList(view, 1, adapter, query)
+    }
+
+    /**
+     * Drops the paging state that an earlier list may have left on the view. Without loadMore the
+     * old listener is removed too, because it would still request pages of the earlier list.
+     */
+    private fun restartPaging(view: LoadMoreRecycleView, adapter: ProductAdapter, query: ProductListQuery, loadMore: Boolean) {
+        view.pageIndex = 1
+        view.needMore = false
+        if (!loadMore) {
+            view.onLoadMoreListener = null
+            return
+        }
         // Each load-more trigger increments pageIndex before requesting, so the request asks for
-        // the new index. It reads view.adapter at call time rather than the adapter captured here.
-        if (loadMore && view is LoadMoreRecycleView) {
-            view.onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    view.pageIndex += 1
-                    reqProductList(view, view.pageIndex, view.adapter as ProductAdapter, channelId, page_size, productIds, sortType)
-                }
-            }
-        }
-        // Page 1 is always requested on setup, so a later load-more continues from it.
-        reqProductList(view, 1, adapter, channelId, page_size, productIds, sortType)
-    }
-
+        // the new index.
+        view.onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
+            override fun onLoadMore() {
+                view.pageIndex += 1
+                reqProductList(view, view.pageIndex, adapter, query)
+            }
+        }
+    }
 
     fun reqProductList(view: RecyclerView, page: Int, adapter: ProductAdapter, channelId: String, pageSize: Int, productIds: String, sortType: String) {
+        reqProductList(view, page, adapter, ProductListQuery(channelId, pageSize, productIds, sortType))
+    }
+
+    private fun reqProductList(view: RecyclerView, page: Int, adapter: ProductAdapter, query: ProductListQuery) {
         // the first page is served from the cache when available
-        if (page == 1 && productListCache[channelId + productIds] != null) {
+        val cached = if (page == 1) productListCache[query] else null
+        if (cached != null) {
             // A cached page goes through the same rendering as a fresh one and replaces the list.
-            // The key ignores sortType and pageSize.
-            onProductListRes(view, productListCache[channelId + productIds]!!, adapter)
+            onProductListRes(view, cached, adapter)
             return
         }
         // Only page 1 is written to the cache, and any later page is appended rather than
         // replacing the list.
         request(GlobalScope,
-                { App.retrofit.getProducts(page, sortType, "create_time", channelId = channelId, productIds = productIds, pageSize = pageSize) },
+                { App.retrofit.getProducts(page, query.sortType, "create_time", channelId = query.channelId, productIds = query.productIds, pageSize = query.pageSize) },
                 { list ->
                     if (page == 1)
-                        productListCache[channelId + productIds] = list
+                        productListCache[query] = list
                     onProductListRes(view, list, adapter, page > 1)
                 })
     }
@@ -317,15 +353,16 @@
         else
             adapter.replaceProducts(list.d?.results!!)
 
-        // Paging state changes only when a load-more listener is set. While pageIndex is below
-        // totalPage, needMore is set; otherwise a blank Product() is added as the last item, so
-        // pageIndex 3 with totalPage 3 adds it.
-        if (view is LoadMoreRecycleView) {
+        // Paging state belongs to the list the view shows now, so a late response for an adapter
+        // that has been replaced leaves it alone. It also changes only when a load-more listener
+        // is set. While pageIndex is below totalPage, needMore is set; otherwise a blank Product()
+        // is added as the last item, so pageIndex 3 with totalPage 3 adds it.
+        if (view is LoadMoreRecycleView && view.adapter === adapter) {
             if (view.onLoadMoreListener != null) {
                 if (view.pageIndex < list.d?.totalPage!!)
                     view.needMore = true
                 else {
-                    (view.adapter as ProductAdapter).addProduct(Product())
+                    adapter.addProduct(Product())
                 }
             }
         }
